Key navigation on the level result screen ignores the layout. The three buttons sit in one row, with a banner above and another below, but all four direction keys just step through one list from the top banner to the bottom one. Pressing down on Restart selects Next. Pressing right on Menu jumps to the bottom banner and then to the top one. Pressing left on Restart selects the top banner. On keypad phones this makes the buttons awkward to reach and lets a sideways press land on an advert.

Left and right should move only within the button row and wrap around inside it. Up and down should move between the top banner, the row and the bottom banner. Coming back to the row from a banner should select the button that was last selected there.

The result screen keeps a single integer, `selected`, that runs from 0 to 4: 0 is the top banner, 1 restart, 2 next, 3 menu and 4 the bottom banner. `layout` places the three buttons side by side at the same y, with restartX, nextX and menuX one button width apart. The banners hang at the top and bottom edges of the screen. The picture is a column of three bands, and the middle band is a row of three buttons.

The key handling treats all five items as one ring. In `keyPressMenu`, codes -3 and -1 both call `selectPrevious` and codes -4 and -2 both call `selectNext`. Those two helpers decrement or increment `selected` and wrap between 0 and `lastSelection`. The direction of the key is thrown away, and only "back" or "forward" is kept. The codes are probably the usual directional codes: -1 up, -2 down, -3 left, -4 right.

Some examples show the effect. With Restart selected (1), pressing down (-2) gives 2, so Next is highlighted even though the player pushed down, away from the row. Pressing left (-3) on Restart gives 0, so the green line under the top banner lights up, although nothing lies to the left of Restart. With Menu selected (3), pressing right (-4) gives 4, the bottom banner. Pressing right again wraps to 0, the top banner. A player who taps right a few times to reach Menu can easily overshoot onto an advert and then open its URL with the select key.

The fix should make each key follow the screen. Left and right work only inside the button row and wrap within it, so left from Restart goes to Menu and right from Menu goes to Restart. Up and down move through the column of top banner, row and bottom banner. Down from any button goes to the bottom banner. Up from any button goes to the top banner. Up from the top banner wraps to the bottom one, and down from the bottom banner wraps to the top one. This keeps the wrap-around the current code already has, but applies it per axis.

Going from a banner back into the row needs a target. Always picking Restart would be simple, but it would lose the player's place: someone who moved to Menu, glanced down at the banner and came back up would land on Restart again. I will keep a small field, `lastButton`, with the button last selected in the row. It starts at 1 and `layout` resets it together with `selected`, so each new result screen starts on Restart as it does now. Left and right update `lastButton` every time they move within the row. Up from the bottom banner and down from the top banner return to it.

Left or right pressed while a banner is selected also needs a rule. The simplest one that still fits the layout is to step into the row at `lastButton` without moving along it. Sideways keys then always end on a button and never on a banner, which is the main point of the change.

The class already has `firstSelection` and `lastSelection`. `layout` sets them to 0 and 4, but only `selectPrevious` and `selectNext` read `lastSelection`. I will use them as the indices of the top and bottom banners and treat anything strictly between them as the button row. A small `onButtonRow` check expresses that. Row wrapping then goes from `firstSelection + 1` to `lastSelection - 1`, which gives 1 and 3 with the current values. I will add a short comment to the two fields saying what they now stand for.

I considered keeping `selectPrevious` and `selectNext` and only remapping which key calls which. Keeping the flat list cannot work, because a one-dimensional ring has no ordering where both "down from Restart" and "right from Restart" are correct. So the two helpers give way to four direction-specific ones: `selectLeft`, `selectRight`, `selectUp` and `selectDown`. They are private, and nothing outside the class calls them. `GameCanvas` only calls `layout`, `paint`, `keyPressMenu` and `handlePointer`, and those keep their signatures.

Other parts stay as they are. The select key (-5) runs the same branch for each value of `selected` as before, so every button action, including the level advance and save, is untouched. `handlePointer` acts on the tapped region and does not use the keys, so touch input behaves exactly as now. `paint` still highlights whichever index is selected. It already knows how to draw every value from 0 to 4, so only the route between the values changes. The `GameCanvas.screenOk` guard around the whole switch also stays.

One behaviour is unchanged. After a lost level, Next can still be selected with the keys, and pressing select on it does nothing, because its branch requires `levelUp` and not `over`. The same is true today. Hiding Next from navigation in that state would be a separate decision about what the screen shows, so I leave it alone.

The header comment says that `keyPressMenu` "steps" the selection, and the comment inside the switch says -3 and -1 step back and -4 and -2 step forward. Both become false, so I will rewrite them to describe the row-and-column movement. The `selected` field comment ("Selection index from 0 to 4, as listed in the overview; 1 is restart") stays true.

A test, or a manual run on a keypad emulator, should pin down these cases after `layout`. Left from 1 gives 3, and right from 3 gives 1. Down from 2 gives 4, and up from 4 returns to 2. Up from 1 gives 0, up from 0 gives 4, and down from 4 gives 0. Right pressed on 0 gives the last row button, not 1 + 1. Calling `layout` again resets both `selected` and `lastButton` to 1. Pressing select after each move should still trigger the action of the highlighted item and nothing else.

Two full sequences, starting after `layout` with `selected` equal to 1. Right, right, down, up: today this gives 2, 3, 4, 3 and also ends on Menu. With the change it gives 2, 3, 4, 3 and ends back on Menu. Left, left: today this gives 0, then 4, and ends on the bottom banner. With the change it gives 3, then 2, and stays in the button row.

@@ -2,8 +2,10 @@
  * End-of-level panel drawn by GameCanvas: a score plate showing LevelClass.TotalKisses and the
  * level's kiss count, a row of restart, next-level and menu buttons below it, and the MenuCanvas
  * banners at the top and bottom. Selection runs from 0 to 4 (top banner, restart, next, menu,
- * bottom banner); keyPressMenu steps it and acts on the select key, while handlePointer acts
- * directly on the region tapped. layout must run before paint or handlePointer because it places
+ * bottom banner); keyPressMenu moves it by direction (left and right within the button row, up and
+ * down between the top banner, the row and the bottom banner) and acts on the select key, while
+ * handlePointer acts directly on the region tapped. layout must run before paint or handlePointer
+ * because it places
  * every item and resets the selection. The button actions read drawMaps.over and levelUp to choose
  * between replaying, advancing LevelClass.level (an increment never takes it past 3) and saving
  * it, and returning to level selection.
@@ -36,8 +38,16 @@
      * and their tap zones toward the edges.
      */
     private int adjust;
+    /**
+     * Indices of the top and bottom banners, set by layout; the buttons lie strictly between them.
+     */
     private int firstSelection;
     private int lastSelection;
+    /**
+     * Button (1 to 3) last selected in the row; moving from a banner back into the row returns to
+     * it.
+     */
+    private int lastButton = 1;
 
     public ResultScreen(GameCanvas gameCanvas) {
         this.gameCanvas = gameCanvas;
@@ -69,6 +79,7 @@
      */
     final void layout() {
         selected = 1;
+        lastButton = selected;
         scorePlateX = screenWidth / 2 - scorePlate.getWidth() / 2;
         restartX = scorePlateX;
         // Offsets use nextLevelImage's width for every button, which holds because all three are
@@ -200,37 +211,79 @@
         }
     }
 
-    private void selectPrevious() {
-        // Steps back and wraps from 0 to lastSelection (4).
+    private boolean onButtonRow() {
+        return selected > firstSelection && selected < lastSelection;
+    }
+
+    private void selectLeft() {
+        // From a banner, left enters the button row at the last selected button; within the row it
+        // steps left and wraps from restart to menu.
+        if (!onButtonRow()) {
+            selected = lastButton;
+            return;
+        }
         selected--;
-        if (selected < 0) {
+        if (selected <= firstSelection) {
+            selected = lastSelection - 1;
+        }
+        lastButton = selected;
+    }
+
+    private void selectRight() {
+        // From a banner, right enters the button row at the last selected button; within the row
+        // it steps right and wraps from menu to restart.
+        if (!onButtonRow()) {
+            selected = lastButton;
+            return;
+        }
+        selected++;
+        if (selected >= lastSelection) {
+            selected = firstSelection + 1;
+        }
+        lastButton = selected;
+    }
+
+    private void selectUp() {
+        // The column runs top banner, button row, bottom banner; up wraps from the top banner to
+        // the bottom one.
+        if (selected == firstSelection) {
             selected = lastSelection;
-        }
-    }
-
-    private void selectNext() {
-        // Steps forward and wraps past lastSelection to 0, so from 4 the next selection is the top
-        // banner.
-        selected++;
-        if (selected > lastSelection) {
-            selected = 0;
-        }
-        
+        } else if (selected == lastSelection) {
+            selected = lastButton;
+        } else {
+            selected = firstSelection;
+        }
+    }
+
+    private void selectDown() {
+        // Down wraps from the bottom banner to the top one.
+        if (selected == lastSelection) {
+            selected = firstSelection;
+        } else if (selected == firstSelection) {
+            selected = lastButton;
+        } else {
+            selected = lastSelection;
+        }
     }
 
     public void keyPressMenu(int keyCode) {
         // All keys are ignored while GameCanvas.screenOk is false.
         if (GameCanvas.screenOk) {
             switch (keyCode) {
-                // -3 and -1 step back and -4 and -2 step forward; -5 runs the same action that
-                // handlePointer runs for the selected region.
+                // -3 and -4 move left and right within the button row; -1 and -2 move up and down
+                // between the top banner, the row and the bottom banner. -5 runs the same action
+                // that handlePointer runs for the selected region.
                 case -3:
+                    selectLeft();
+                    break;
+                case -4:
+                    selectRight();
+                    break;
                 case -1:
-                    selectPrevious();
-                    break;
-                case -4:
+                    selectUp();
+                    break;
                 case -2:
-                    selectNext();
+                    selectDown();
                     break;
                 // select
                 case -5:
